StaticApiClient can hand back a service that talks to the wrong base URL. When create runs on two threads with different URLs, one caller can receive the service meant for the other, and the cached client can stay recorded under the wrong URL for later calls. The mirror has a related fault: cdn() keeps its first service forever, even if the active data repo changes afterwards. Every call to create or cdn should return a service for the base URL that applies to that call. Repeated calls with an unchanged URL should still reuse what is cached.

The job of this object is to hand out a StaticApiService bound to a particular base URL, and both of its caches can break that promise. In create, the Retrofit and the URL it was built for live in two separate mutable fields, retrofit and currentBaseUrl. In cdn, the service is cached with no record of its URL at all. In both cases the cached object and the URL that justifies reusing it are not reliably tied together.

Take create first. It compares currentBaseUrl with the normalized base, and if it rebuilds, it assigns retrofit first and currentBaseUrl several lines later. At the end it reads the shared retrofit field again and returns a service from whatever is there. Nothing makes these steps atomic. A second thread can therefore see a new Retrofit next to the old URL, or replace the Retrofit between the check and the return.

Different URLs are a normal case here. AppRepository gets its default service through a getter that calls StaticApiClient.create() on every access, and it also calls create(baseUrl) for a custom client. The comment above the check already says that such a call replaces the cached Retrofit. These calls probably run on background threads, so an overlap is plausible, although I would have to check the dispatchers to know how likely it is.

A concrete case shows the short-lived fault. Suppose the cache holds a Retrofit for "A/" and one thread calls create("B"), which normalizes to "B/". It stores the new Retrofit but has not yet set currentBaseUrl. Another thread now calls create("A"), finds currentBaseUrl still equal to "A/", skips the rebuild and gets a service that sends its requests to "B/". With the new code, the second thread sees either the complete "A/" pair or the complete "B/" pair. It reuses the first and rebuilds on the second, so its service points at "A/" in both cases.

The lasting fault is worse. Starting from an empty cache, create("A") and create("B") can both decide to build. If the first thread stores its Retrofit, the second stores its own and sets "B/", and the first then sets "A/", the cache holds the Retrofit for "B/" under the name "A/". Every later create("A") is served from "B/" until a call with another URL forces a rebuild. There is no exception, only data from the wrong source.

The mirror fault needs no threads. cdnBase is a getter, so it builds its URL from activeDataRepo each time it is read, which suggests that the value can change while the process runs. cdn, however, returns cdnService as soon as it is non-null. If the active repo is "one" on the first call and "two" on the second, the second call still returns the service for "one". With the new code, the second call compares the two URLs, finds them different and builds a service for "two".

I fix both with one small private class, Bound, that holds a value and the base URL it was built for in two read-only properties. Each cache becomes a single volatile reference to such a pair, so the value and its URL are always published together and a mismatched combination cannot be stored. In create I take the reference into a local variable once, decide on that local, replace it if a rebuild is needed, and build the returned service from the same local. What other threads store in the meantime can no longer affect the result.

Putting synchronized around create would also remove the race, but callers would then wait while another thread builds a client, and it would do nothing for the stale mirror. A map with one Retrofit per URL would avoid rebuilding when calls alternate between two URLs, but it would keep a client for every URL ever passed in and change the replacement behaviour that the comment describes. I keep one cached entry per kind, because the defect is the mismatch and not the number of rebuilds.

Without a lock, two threads that miss the cache at the same moment can each build a client, and the last one stored wins. The present code allows that too, and it is harmless once each caller keeps the object it built. In cdn I also read cdnBase only once, into a local. If it were read again for the builder, a change between the two reads could record the service under a URL it was not built with.

The signatures of create and cdn stay as they are, so the getters in AppRepository and its custom client compile unchanged. The one difference a caller can see in sequential use is that cdn() returns a new service after the active repo changes. The header comment says that the mirror is fixed and built once, which stops being true, so I reword it and extend the comment on cdn.

A test should pin down that cdn() returns the same instance while the repo is unchanged and a different one after it changes, provided activeDataRepo can be switched from a test. For create, I would call it from several threads with two local server URLs and assert that each request reaches the server its caller named. Such a test cannot force the exact interleaving, so it should repeat many times. A sequential check that "A" and "A/" both lead to the same server would guard the normalization.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services for the app's static data: a primary client, whose base URL comes from
- * remote config by default, and a fixed jsdelivr mirror used as the fallback. The primary Retrofit
- * is cached and rebuilt only when the normalized base URL changes, while the mirror service is
- * built once and then reused. Responses pass through the failover and decryption interceptors
- * before Gson parses them, and only the primary client feeds the server's Date header into
- * ServerClock.
+ * remote config by default, and a jsdelivr mirror used as the fallback. The primary Retrofit is
+ * cached and rebuilt only when the normalized base URL changes, and the mirror service is cached
+ * in the same way for the mirror's own URL. Each cached object is stored together with the URL it
+ * was built for, so a caller always gets a service for the URL that applies to its call. Responses
+ * pass through the failover and decryption interceptors before Gson parses them, and only the
+ * primary client feeds the server's Date header into ServerClock.
  */
 package com.nornevex.app.data.api
 
@@ -24,11 +25,22 @@
 object StaticApiClient {
 
     /**
-     * Kept together with currentBaseUrl; the pair decides whether create must rebuild.
+     * A cached value and the base URL it was built for. Both are published through a single
+     * reference, so no thread can see a value next to the URL of another one.
      */
-    private var retrofit: Retrofit? = null
-    private var currentBaseUrl: String? = null
-    private var cdnService: StaticApiService? = null
+    private class Bound<T>(val baseUrl: String, val value: T)
+
+    /**
+     * The primary Retrofit; its base URL decides whether create must rebuild.
+     */
+    @Volatile
+    private var primary: Bound<Retrofit>? = null
+
+    /**
+     * The mirror service; its base URL decides whether cdn must rebuild.
+     */
+    @Volatile
+    private var mirror: Bound<StaticApiService>? = null
 
     private val cdnBase: String
         get() = "https://cdn.jsdelivr.net/gh/${Obfuscated.activeDataRepo}@main/"
@@ -36,9 +48,13 @@
     fun create(rawUrl: String = FirebaseManager.apiBaseUrl()): StaticApiService {
         val base = if (rawUrl.endsWith("/")) rawUrl else "$rawUrl/"
 
+        // Read the shared field once and use only this local from here on; another thread may
+        // replace the cached entry at any time.
+        var current = primary
+
         // Calling create with a different URL, as AppRepository.getLive(baseUrl) does, replaces
         // the cached Retrofit, so the next default call builds it again.
-        if (retrofit == null || currentBaseUrl != base) {
+        if (current == null || current.baseUrl != base) {
             val logging = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             }
@@ -55,25 +71,29 @@
                 .addNetworkInterceptor(ServerClockInterceptor())
                 .build()
 
-            retrofit = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(base)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
-            currentBaseUrl = base
+            current = Bound(base, retrofit)
+            primary = current
         }
 
         // Each call makes a new service proxy, but it shares the cached Retrofit and its OkHttp
         // client.
-        return retrofit!!.create(StaticApiService::class.java)
+        return current.value.create(StaticApiService::class.java)
     }
 
     /** App-data mirror on jsdelivr, used as the fallback when the primary
-     *  API source (see [create]) fails. */
+     *  API source (see [create]) fails. The service is reused until the
+     *  mirror's base URL changes. */
     fun cdn(): StaticApiService {
-        val existing = cdnService
-        if (existing != null) return existing
+        // Read once, so the service is recorded under the same URL it is built with.
+        val base = cdnBase
+        val existing = mirror
+        if (existing != null && existing.baseUrl == base) return existing.value
 
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
@@ -89,13 +109,13 @@
             .build()
 
         val service = Retrofit.Builder()
-            .baseUrl(cdnBase)
+            .baseUrl(base)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(StaticApiService::class.java)
 
-        cdnService = service
+        mirror = Bound(base, service)
         return service
     }
 }
